A faction whose key has no matching icon in the app gets a broken-looking row in the faction list: the icon area stays switched on with nothing in it, and the name is laid out as if a picture stood beside it. This can happen whenever faction data gets ahead of the bundled artwork. Such a faction should show its name alone across the row, the way the header entry already does. Factions with an icon, the header, the order of entries and the Korean names must stay as they are, also when rows are reused while scrolling.

The weak point is how getView treats the result of the icon lookup. It builds a drawable name from the faction key, asks getIdentifier for the id, and then decides between two layouts by looking only at whether the key is the empty string. getIdentifier does not throw for a name it cannot find; it returns 0. The present code never looks at that value, so a faction with a key but no drawable goes down the same path as a faction with a perfectly good icon.

On that path holder.image has just been made VISIBLE, the text's rightToRight has just been set to View.NO_ID, and setImageResource is called with 0. For an ImageView that means no drawable at all. The result is not a crash and not a stale picture from the recycled row, but an empty image view that still takes part in the layout, next to a name that is not allowed to use the full width. How large the gap is depends on the item layout's dimensions, which I still have to check, but the row is arranged for a picture that does not exist.

Two inputs make it concrete. With key "Magic" and a drawable faction_magic, the lookup gives some non-zero id, the image is visible with that picture, and rightToRight is NO_ID; that is right today and has to remain so. With a key such as "Frost" and no faction_frost in the app, the lookup gives 0, and today the image is still VISIBLE, empty, with rightToRight at NO_ID. After the change the second case ends with the image GONE and rightToRight at PARENT_ID, while the first ends exactly where it does now.

The cause is that the code asks the wrong question. The arrangement of the row should follow from whether there is an icon to draw, and the empty key of the header is only one reason for there being none. So I want the lookup to answer that question itself: findIcon returns a resource id, or null when there is nothing to draw. It returns null at once for an empty key, which also spares the header a pointless search for a drawable called "faction_", and it turns a 0 from getIdentifier into null. getView then branches on the icon and not on the key.

A smaller fix would be to add a check for 0 to the existing condition. That works, but it leaves the row state spread over a reset before the lookup and a partial override after it, which is the arrangement that let this case slip through. I prefer to give the holder two complete states. showIcon sets the picture, the visibility and the text's right edge; hideIcon sets the visibility and the right edge. Each call settles everything that differs between the two kinds of row, so a recycled row needs no separate reset and the comments about resetting can go.

I also considered a generic placeholder picture, and leaving out factions without artwork. A placeholder needs a new drawable and a design decision, and the header already shows how a row without an icon looks. Leaving entries out would be worse: the fragment that owns this adapter reads the chosen faction through getItem at the selected position, and a faction that exists in the data should remain selectable. Count, order and getItem are therefore not touched.

Another temptation is to massage the key further, for instance to turn a space into an underscore. A key like "Dark Elves" gives "faction_dark elves", which cannot be a resource name, so it always yields 0. But I would be guessing at how such a drawable is named, and a wrong guess would still end in the empty row. The lookup rule stays as it is, lowercasing with Locale.ROOT included, and a key of that shape simply gets the name-only row.

Recycling deserves a careful look. If a row that showed "Magic" is reused for "Frost", hideIcon makes the image GONE and leaves the old picture inside it, as already happens when a row is reused for the header. That is harmless, because the only way back to VISIBLE is showIcon, which sets the new picture first. In the other direction, showIcon puts the right edge back to NO_ID. The constraint and the visibility always switch together, and a switch to or from GONE requests a layout, so the changed constraint is picked up just as it is now for the header.

I keep passing row.resources to the lookup, because that is the object it uses today, and the package name still comes from context. That needs an import of Resources. The comment at the top of the file speaks of a reset that the header case may override; that stops being accurate, so it has to describe the new rule, including factions without a drawable.

A test should pin down three rows: the header, a key with a drawable and a key without one, checking the image visibility and the text's rightToRight for each. It should then feed one view through convertView in the order icon, no icon, icon, and expect the same results as for fresh rows. Asserting that getCount still includes the faction without a drawable guards against someone later solving this by filtering.

@@ -2,12 +2,13 @@
  * Feeds Faction entries, each shown as a faction icon plus a name, to an AdapterView, with a
  * header entry whose key is empty placed first. The init block builds that header and appends the
  * constructor's list after it. getView reuses rows through a holder kept in the view tag. Because
- * rows are recycled, getView resets the icon visibility and the text's right constraint on every
- * call before the header case may change them again.
+ * rows are recycled, getView sets the icon visibility and the text's right constraint on every
+ * call. The header, and any faction without a drawable, show the name alone across the row.
  */
 package sung.han.raid.championexplorer.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,21 @@
 
     override fun getItem(position: Int): Any = list[position]
 
+    /**
+     * The icon is found by name: key "Magic" looks up the drawable faction_magic. Locale.ROOT
+     * keeps the lowercasing the same on every device language. Returns null when there is no icon
+     * to draw, either for the header's empty key or for a faction without a drawable.
+     */
+    private fun findIcon(resources: Resources, factionKey: String): Int? {
+        if (factionKey == "") {
+            return null
+        }
+        val name = "faction_${factionKey.lowercase(Locale.ROOT)}"
+        val resource = resources.getIdentifier(name, "drawable", context.packageName)
+        // getIdentifier answers 0 for a name it cannot find.
+        return if (resource == 0) null else resource
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val row: View
         val holder: ItemHolder
@@ -40,22 +56,13 @@
             row = convertView
             holder = convertView.tag as ItemHolder
         }
-        // A row recycled from the header has its icon GONE, so the icon is made visible again
-        // before a faction is drawn.
-        holder.image.visibility = View.VISIBLE
-        val params = (holder.text.layoutParams as ConstraintLayout.LayoutParams)
-        // The text is pinned to the parent's right edge only for the header.
-        params.rightToRight = View.NO_ID
-        val factionKey = list[position].key
-        // The icon is found by name: key "Magic" looks up the drawable faction_magic. Locale.ROOT
-        // keeps the lowercasing the same on every device language.
-        val resource = row.resources.getIdentifier("faction_${factionKey.lowercase(Locale.ROOT)}", "drawable", context.packageName)
-        // The header entry has an empty key: hide the icon and let the text span the row
-        if (factionKey == "") {
-            holder.image.visibility = View.GONE
-            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        // Either call settles the icon and the text's right edge together, so it does not matter
+        // what a recycled row showed before.
+        val icon = findIcon(row.resources, list[position].key)
+        if (icon == null) {
+            holder.hideIcon()
         } else {
-            holder.image.setImageResource(resource)
+            holder.showIcon(icon)
         }
 
         var text = list[position].name
@@ -78,6 +85,23 @@
     private class ItemHolder(row: View?) {
         val image = row?.findViewById<ImageView>(R.id.image) as ImageView
         val text = row?.findViewById<TextView>(R.id.text) as TextView
+
+        fun showIcon(resource: Int) {
+            image.setImageResource(resource)
+            image.visibility = View.VISIBLE
+            setTextRightEdge(View.NO_ID)
+        }
+
+        // Without an icon the text is pinned to the parent's right edge and spans the row.
+        fun hideIcon() {
+            image.visibility = View.GONE
+            setTextRightEdge(ConstraintLayout.LayoutParams.PARENT_ID)
+        }
+
+        private fun setTextRightEdge(target: Int) {
+            val params = (text.layoutParams as ConstraintLayout.LayoutParams)
+            params.rightToRight = target
+        }
     }
 
     /**
